The helpers for system downloads, the app settings intent and clipboard copying are harder to read than their small jobs warrant. The download receiver puts its real work several conditions deep, the settings screen is requested through a hand-typed action string, the intent is filled in one statement at a time, and the clipboard copy sits inside a null check. Please tidy these so each function reads straight down and relies on what the platform already names. Behaviour must stay exactly as it is: same callback conditions, same intent contents, same silent skip without a clipboard service.

The three helpers are correct today, so this is a readability job. In onReceive, the code that matters, the call to onComplete.accept, sits inside a try, inside a check that uri is not null, inside a check that id0 equals id. A reader has to carry both conditions down to the innermost line and then match a run of closing braces to be sure that nothing happens in the other cases. Neither condition has an else branch, so each one is really a reason to stop.

I therefore want to state those reasons as exits. When id0 differs from id, onReceive returns at once. Otherwise the receiver unregisters itself, asks dm for the URI, and returns if there is none. What remains is the try block around the callback, at the base indentation of the method. Because the receiver is an object expression with its own onReceive function, a plain return there leaves only onReceive, so no label is needed.

The order of these steps has to survive. Unregistering must stay behind the id check, because a broadcast for some other download must leave the receiver in place. It must also stay ahead of the URI lookup, because a matching download that yields no URI still ends the receiver's job. If I put the URI check first, the receiver would stay registered in that case. The existing comment about the callback running only when the system returns a URI, and about exceptions being caught and printed, is still true, so it only moves left with the code.

Take an enqueued id of 7. A broadcast carrying 5 makes the present condition id0 == id false, so the whole body is skipped; with the inverted test, 5 != 7 is true and the method returns, with the receiver still registered. A broadcast carrying 7 unregisters the receiver in both forms. If the URI lookup then gives null, the present code falls past the inner if and the new code returns at that line, and onComplete is not called either way. An intent without the extra yields -1, which does not match 7 and is ignored as before.

In appDetailSettingsIntent the action is the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The platform publishes this very value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so a misspelling in our copy would compile and only show up when the intent is started. With the constant, the compiler checks the name. This needs an import of android.provider.Settings and changes nothing in the resulting intent.

The same function creates an empty Intent and then sets flags, action and data in separate statements. Intent has a constructor that takes an action and a Uri, and addFlags returns the intent, so the whole value can be one return expression. I considered keeping the empty constructor and wrapping the assignments in apply, but that would only indent the same three steps, while the constructor says directly that this is an action on a piece of data. For a package named com.example.app, both forms give data of package:com.example.app, the same action and FLAG_ACTIVITY_NEW_TASK. The comment explaining the flag stays next to the flag.

copyToClipboard has a milder case of the nesting: the manager is cast to a nullable ClipboardManager, and the work sits in an if. An elvis return on the cast line expresses the skip where the null arises. With a null service the function still ends without an error, which is what the comment above it promises; with a real service and the content "abc", the primary clip is still plain text "abc" under the given label.

I am deliberately keeping the cast as "as ClipboardManager?" and not switching to the safe cast "as? ClipboardManager", although the latter looks neater in front of an elvis. The present cast accepts null but throws a ClassCastException for an object of another type, whereas the safe cast would turn that into a silent skip. It is an unlikely case, but it would be a change of behaviour hidden in a tidy-up.

No signature changes, so callers need nothing. Any tests should pin the outcomes that the restructuring could upset: a broadcast with a foreign id leaves the receiver registered and the callback uncalled, a matching id without a URI unregisters without calling back, and a matching id with a URI calls back once. For the intent, I would compare action, data and flags, with the action checked against the literal string, and for the clipboard I would cover the null service.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import io.reactivex.functions.Consumer
 
 fun requestSystemDownload(url: String, appName: String, title: String, onComplete: Consumer<SystemDownloadResult>) {
@@ -34,21 +35,19 @@
         androidApp.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id0 = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id0 == id) {
-                    androidApp.unregisterReceiver(this)
+                if (id0 != id) return
 
-                    // The callback runs only when the system returns a URI for the file. An
-                    // exception the callback throws is caught and printed, so it does not escape
-                    // onReceive.
-                    val uri = dm.getUriForDownloadedFile(id)
+                androidApp.unregisterReceiver(this)
 
-                    if (uri != null) {
-                        try {
-                            onComplete.accept(SystemDownloadResult(id, uri, appName))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The callback runs only when the system returns a URI for the file. An
+                // exception the callback throws is caught and printed, so it does not escape
+                // onReceive.
+                val uri = dm.getUriForDownloadedFile(id) ?: return
+
+                try {
+                    onComplete.accept(SystemDownloadResult(id, uri, appName))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -61,19 +60,14 @@
 }
 
 fun appDetailSettingsIntent(): Intent {
-    val localIntent = Intent()
-    // NEW_TASK lets the intent start from a non-activity context such as the application.
-    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-    localIntent.data = Uri.fromParts("package", androidApp.packageName, null)
-    return localIntent
+    val packageUri = Uri.fromParts("package", androidApp.packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            // NEW_TASK lets the intent start from a non-activity context such as the application.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun copyToClipboard(label: String, content: String) {
     // When no clipboard service is returned, the copy is skipped without any error.
-    val manager = androidApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    if (manager != null) {
-        val clipData = ClipData.newPlainText(label, content)
-        manager.setPrimaryClip(clipData)
-    }
+    val manager = androidApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+    manager.setPrimaryClip(ClipData.newPlainText(label, content))
 }
